When an SDK screen cannot be opened, the only trace is one log line tagged "onCreate() error" that says the SDK is "not initialised or not logged in". It does not say which of the two checks failed, and it does not say which screen was refused. That makes dropped jumps hard to diagnose from the log.

The web jump also opens the web page screen even when the address is null or empty. It should refuse that case and log it instead.

Each refusal should log the actual cause and the screen that was skipped, under a tag that names this manager.

Today every jump method goes through `isSdkInitAndLogin`. That method evaluates a single boolean: `getGlobalContext() != null && !StringUtil.isNullOrEmpty(SdkAccountManager.getToken())`. When it is false it writes `Logger.i("onCreate() error", "sdk 未初始化或未登录")` and returns. Two things are wrong with that message. The tag "onCreate() error" belongs to no lifecycle callback here, because this is a plain manager that is called from the SDK facade, from the login manager and from the QR scan screen. The message also merges two very different causes into one. A missing global context means the host app never initialised the SDK. An empty token means initialisation worked but nobody is logged in. Whoever reads the log cannot tell them apart, and cannot tell which of the four jumps was dropped.

The cause is structural. The check knows nothing about the route it is guarding, and it folds both conditions into one expression before logging. To do better, the check has to test each condition on its own and return early with its own message. It also has to take the route as an argument so the message can name it.

`isSdkInitAndLogin` is public. Other code may call it directly, so I keep its name, signature and return semantics. It will delegate to a new private `checkSdkState(String route)` and pass null, meaning no specific screen. Each jump method calls `checkSdkState` with its own route instead. The true/false outcome for any given state stays exactly what it is now. Only the log text and tag change. I considered having each jump log its own message after a failed `isSdkInitAndLogin`. That would still leave the cause vague and would duplicate the logging four times. Keeping the reasoning in one place is cleaner.

The route strings are needed both in the `ActivityUtil.startActivity` call and in the log message. So I pull them into private constants `ROUTE_HOME`, `ROUTE_QR_SCAN` and `ROUTE_WEB`, alongside a `TAG` constant. Both home overloads share `ROUTE_HOME`. The values are copied from the current literals, so the screens that actually open do not change. The constants are private, which means no external name is affected.

For the message itself, I build the reason first, such as "sdk 未初始化，globalContext 为空" or "sdk 未登录，token 为空". A small helper appends "，跳转 <route> 被忽略" only when a route was given. That way the generic public check still produces a sensible line without a dangling route. The helper branches on `route == null` rather than comparing against an empty suffix, so nothing depends on an empty literal. I keep using `Logger.i` with a tag and a message, the same call shape the file already uses, rather than guessing at other logger levels.

The second gap is in `jumpWebActivity(String url)`. It puts `url` into the params unchecked and starts the web view screen. With a null or empty address, the user lands on a screen with nothing to load, and no log says why. This is specific to this method's job. The SDK facade passes its caller's `url` straight through, so a bad value from the host app ends up here. After the state check passes, I refuse an empty or null url with `StringUtil.isNullOrEmpty`, which the file already uses on the token. I log "url 为空，跳转 /tvsdk/SdkWebViewActivity 被忽略" and return without starting anything. I deliberately run the state check first. If the SDK is not ready, that is the more fundamental problem, and it should be the one reported.

Here are two examples. Suppose the host app never initialised the SDK and calls the QR jump. Today that logs tag "onCreate() error" with "sdk 未初始化或未登录", and nothing opens. After the change it logs tag "SdkJumpManager" with "sdk 未初始化，globalContext 为空，跳转 /tvsdk/QRCodeScanActivity 被忽略", and still nothing opens. Now suppose the SDK is initialised, a token is stored, and `jumpWebActivity("")` is called. Today `/tvsdk/SdkWebViewActivity` starts with URL "" and FROM_OUTER true. After the change nothing starts, and the log reads "url 为空，跳转 /tvsdk/SdkWebViewActivity 被忽略". A valid url with a logged-in SDK behaves exactly as before: same route, same two extras.

Edge cases. If both the context and the token are missing, only the initialisation message appears, because that check runs first and returns. That matches the order of the current `&&`, which also tests the context before reading the token. The `jumpHomeActivity(long, int)` overload used by the QR screen keeps its FamilyId and FormType extras. The parameterless home jump used by the login manager keeps sending no extras. The only behaviour callers can notice is that the web jump now refuses an empty or null url, plus the new log wording.

The header comment says that if either check fails the jump is dropped and only a log line is written. That stays true, but it should now also mention that the web jump is dropped for an empty address. I will update that sentence.

A test should pin down several things. With a null global context, every jump returns without calling `ActivityUtil.startActivity`, and the logged message names the route. With a context but an empty token, the message mentions the token instead. `isSdkInitAndLogin()` still returns false or true exactly as before and logs without a route suffix. `jumpWebActivity` with null and with "" starts nothing once logged in, while a real url still starts the web screen with URL and FROM_OUTER set.

@@ -1,7 +1,8 @@
 /*
  * Opens SDK screens by route string through ActivityUtil, and each jump first checks that the SDK
  * has a global context and a non-empty stored token. If either is missing, the jump is dropped and
- * only a log line is written. The public QR and web jumps add a FROM_OUTER flag, while the
+ * only a log line naming the cause and the refused route is written. The web jump is also dropped,
+ * with a log line, when its url is null or empty. The public QR and web jumps add a FROM_OUTER flag, while the
  * internal home overload passes FamilyId and FormType instead.
  */
 package com.huawei.cloud.tvsdk.manager;
@@ -20,6 +21,14 @@
  * <p>Description : sdk内部页面跳转管理工具</p>
  */
 public class SdkJumpManager {
+
+    private static final String TAG = "SdkJumpManager";
+
+    private static final String ROUTE_HOME = "/tvsdk/CloudSdkMainActivity";
+
+    private static final String ROUTE_QR_SCAN = "/tvsdk/QRCodeScanActivity";
+
+    private static final String ROUTE_WEB = "/tvsdk/SdkWebViewActivity";
 
     public static SdkJumpManager instance;
 
@@ -43,55 +52,79 @@
      * @return 已初始化且已登录返回true
      */
     public boolean isSdkInitAndLogin() {
-        // Both conditions must hold; with no stored user, getToken returns an empty string and
-        // every jump is refused.
-        boolean isSuccess = SdkApplication.getInstance().getGlobalContext() != null && !StringUtil.isNullOrEmpty(SdkAccountManager.getToken());
-        if (!isSuccess) {
-            Logger.i("onCreate() error", "sdk 未初始化或未登录");
+        return checkSdkState(null);
+    }
+
+    /**
+     * 检查sdk是否已经初始化和登录，失败时记录具体原因及被忽略的页面
+     *
+     * @param route 待跳转页面路由，为null时不记录页面
+     * @return 已初始化且已登录返回true
+     */
+    private boolean checkSdkState(String route) {
+        if (SdkApplication.getInstance().getGlobalContext() == null) {
+            Logger.i(TAG, describeRefusal("sdk 未初始化，globalContext 为空", route));
+            return false;
         }
-        return isSuccess;
+        // With no stored user, getToken returns an empty string and every jump is refused.
+        if (StringUtil.isNullOrEmpty(SdkAccountManager.getToken())) {
+            Logger.i(TAG, describeRefusal("sdk 未登录，token 为空", route));
+            return false;
+        }
+        return true;
+    }
+
+    private String describeRefusal(String reason, String route) {
+        if (route == null) {
+            return reason;
+        }
+        return reason + "，跳转 " + route + " 被忽略";
     }
 
     /**
      * 跳转多屏sdk-首页
      */
     public void jumpHomeActivity() {
-        if (isSdkInitAndLogin()) {
+        if (checkSdkState(ROUTE_HOME)) {
             // The public home jump sends no extras, unlike the internal overload below.
-            ActivityUtil.startActivity("/tvsdk/CloudSdkMainActivity");
+            ActivityUtil.startActivity(ROUTE_HOME);
         }
     }
     /**
      * 跳转多屏sdk-二维码页
      */
     public void jumpQRScanActivity() {
-        if (isSdkInitAndLogin()) {
+        if (checkSdkState(ROUTE_QR_SCAN)) {
             Map<String, Object> params = new HashMap<>(1);
             // Only the QR and web jumps set FROM_OUTER, always to true.
             params.put("FROM_OUTER", true);
-            ActivityUtil.startActivity("/tvsdk/QRCodeScanActivity", params);
+            ActivityUtil.startActivity(ROUTE_QR_SCAN, params);
         }
     }
     /**
      * 跳转多屏sdk-h5加载页
      */
     public void jumpWebActivity(String url) {
-        if (isSdkInitAndLogin()) {
+        if (checkSdkState(ROUTE_WEB)) {
+            if (StringUtil.isNullOrEmpty(url)) {
+                Logger.i(TAG, describeRefusal("url 为空", ROUTE_WEB));
+                return;
+            }
             Map<String,Object> params=new HashMap<>(2);
             params.put("URL",url);
             params.put("FROM_OUTER", true);
-            ActivityUtil.startActivity("/tvsdk/SdkWebViewActivity",params);
+            ActivityUtil.startActivity(ROUTE_WEB,params);
         }
     }
     /**
      * 跳转多屏sdk-首页（内部调用）
      */
     public void jumpHomeActivity(long familyId, int formType) {
-        if (isSdkInitAndLogin()) {
+        if (checkSdkState(ROUTE_HOME)) {
             Map<String, Object> params = new HashMap<>(1);
             params.put("FamilyId", familyId);
             params.put("FormType", formType);
-            ActivityUtil.startActivity("/tvsdk/CloudSdkMainActivity", params);
+            ActivityUtil.startActivity(ROUTE_HOME, params);
         }
     }
 }
